When a user refines a region search, an earlier search that fails late still reports its error to the screen, even though a newer search has replaced it. Only the most recent search should be able to report a failure, so outdated errors don't disturb current results.

Each call to search builds its own ListRegionByKeywordRequest, gives it REST_ID_SEARCH and sends it, and nothing records which one is newest. onRestError then hands every failure to onError. All searches share the id 3, so the id alone cannot separate an abandoned search from the current one. RegionActivity calls handler.search(content), probably as the user types, so overlapping searches are easy to produce.

I want to remember the last search request and, in onRestError, swallow a search failure that comes from any other instance. Comparing keywords would be weaker: after "Ber", "Berlin" and "Ber" again, the first and third requests carry the same text, while their identities differ. Giving each search its own id would break the REST_ID_SEARCH case in RegionActivity. Cancelling the older request would need a cancel facility that I would have to look for elsewhere, and a failure already on its way might still arrive.

Take a search for "Ber" followed by one for "Berlin", where "Ber" times out last. At present onError runs for "Ber" and its return value goes back to the REST layer. With the check, onRestError returns true and onError is not called. I read true as "handled", which probably keeps the REST layer from showing its own message; that still has to be checked, as does that the callback receives the same request object that search created. If "Berlin" itself fails, it is the remembered request, so onError runs exactly as it does now. A single search behaves the same way.

The reference has to be stored before call, so that a failure delivered immediately is still recognised as current. Failures with other ids never meet the condition and keep reaching onError. The class comment says that errors reach onError, so it needs the exception spelled out. A test should start two searches, fail the first and expect true without onError, then fail the second and expect onError's own result, and also confirm that a failed city load is still forwarded after a search.

@@ -3,7 +3,8 @@
  * back to the owning activity. Each load method fills a ListRegionCommand, tags the request with a
  * REST_ID constant, registers this handler as its callback and passes it to call(), which both
  * activities route to executeRequest. Completed responses reach onComplete and errors reach
- * onError, where subclasses branch on the request id.
+ * onError, where subclasses branch on the request id. The one exception is an error from a search
+ * that a newer search has replaced, which is dropped here.
  */
 package com.taltevo.android.modual.region;
 
@@ -34,6 +35,12 @@
     public static final int REST_ID_LOAD_COMMUNITIES = 5;
     public static final int REST_ID_LOAD_ACTIVE_CITY = 6;
 
+    /**
+     * The most recent search. All searches share REST_ID_SEARCH, so the instance is what tells the
+     * current one from those it replaced.
+     */
+    private ListRegionByKeywordRequest latestSearch;
+
     public RegionHandler(Activity activity) {
         super(activity);
     }
@@ -49,6 +56,7 @@
         cmd.setKeyword(key);
         ListRegionByKeywordRequest request = new ListRegionByKeywordRequest(activity, cmd);
         request.setId(REST_ID_SEARCH);
+        latestSearch = request;
         request.setRestCallback(this);
         call(request.call());
     }
@@ -107,7 +115,12 @@
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode,
                                String errorDescription) {
-        // The subclass's onError value is passed straight back to the REST layer.
+        // A newer search has replaced this one, so its failure is reported as handled and goes
+        // no further.
+        if (request.getId() == REST_ID_SEARCH && request != latestSearch) {
+            return true;
+        }
+        // Otherwise the subclass's onError value is passed straight back to the REST layer.
         return onError(request, errorCode, errorDescription);
     }
 
